AndroidPrep fails badly when its inputs are wrong, and one failure silently spoils later builds. Run with the four arguments the class comment still documents, it crashes with an array index error. A missing framework apk, android-all jar, AAR list or hand-written R.java shows up only as a bare file-not-found error, or as a missing class. If `aapt dump` fails, or lists nothing, the empty result is cached. Every android: attribute and reference is then stripped from all library resources, on this build and on every later one. Bad inputs should stop the build with a message that names what is wrong, and a failed dump should never be cached.

The tool takes its arguments positionally and trusts all of them. `main` reads `a[0]` to `a[4]`, but the class comment still lists only four arguments: basedir, aapt, frameworkApk and appPackage. Anyone following that comment gets an ArrayIndexOutOfBoundsException ("Index 4 out of bounds for length 4"). Nothing in it says the android-all jar is the missing piece. I want a usage check at the top of `main` that throws an IllegalArgumentException listing all five arguments and how many were given. The class comment should also gain the fifth argument so the two agree.

The file arguments have the same problem. The framework apk is handed to `aapt dump` and later to `aapt package -I`. The android-all path is only touched at the very end, in `androidAttrIds`. By then the tool has unpacked every AAR, sanitized the resources and run aapt. A typo in that path then surfaces as a ClassNotFoundException for `android.R$attr`, which says nothing about the argument that caused it. So I check both files right after the arguments are read, through one small helper that throws an IllegalArgumentException naming the file and its role. I do not check the aapt argument, because it is normally just a command name found on the PATH.

I also check `androidAttrIds` itself. The jar can exist and still not be an android-all jar. The ClassNotFoundException from `Class.forName` gets caught and rethrown as a RuntimeException that names `androidAll`, with the original exception kept as the cause.

The worst weakness is in `loadFramework`. It starts `aapt dump resources`, keeps the `spec resource` lines whose flags are 0x40000000, calls `p.waitFor()` and ignores the return code. It then writes whatever it collected to `target/framework-public.txt`. The dump can fail outright, for example on a wrong apk or an unreadable file. aapt can also print spec lines in a form the pattern does not match. Either way `lines` is empty, and that empty list is written to the cache.

From then on `fwPublic` is empty and `known()` returns false for everything. Take a values file that contains `<attr name="android:textColor"/>` in a styleable and `<item name="android:textColor">?attr/colorPrimary</item>` in a style. Today both are silently removed by `ATTR` and `ITEM`. In layouts, `ANDROID_ATTR` drops every `android:` attribute. The build usually still succeeds, with every library resource quietly stripped. Because the cache is reused whenever the file exists, the damage lasts until someone thinks to delete it.

Under the new code, a non-zero exit code throws with the code and up to 20 lines of aapt's output that did not match the spec pattern. Since stderr is merged into stdout, the error text is among those lines. A dump that exits cleanly but yields no public entries throws too, with a hint that the apk may not be a framework-res. In both cases nothing is written, so the next build dumps again.

An empty cache left by an earlier build is no longer trusted either. A real framework-res never has zero public resources, so an empty file can only come from the old behaviour, and the dump is redone. This replaces the old `if (Files.exists(cache)) … else` shape with "read the cache if present, otherwise an empty list; dump if the list is empty". The comment about reuse is updated to say the cache must also be non-empty.

I considered leaving the return-code check alone and only refusing to cache an empty list. That still lets a failing dump feed an empty `fwPublic` into the current build, which strips the resources anyway, so failing is the right answer. I also considered falling back to a built-in list of framework names. That would guess at the meaning of flags from another API level, which the sanitizer exists to avoid.

`readList` is the next weak spot. It calls `Files.readString` on `aars-main.txt` and `aars-all.txt` and gets a NoSuchFileException when the dependency plugin did not run first. I keep the empty-file case as it is, because an empty list is valid, and only make a missing file throw an IOException. The message names the file and says `dependency:build-classpath` has to write it before AndroidPrep runs.

Two places around aapt need the same treatment. The hand-written app R.java is parsed straight from `src/main/java/<package>/R.java`. A wrong fourth argument there gives a bare NoSuchFileException, so it goes through the same helper, with a label that names the package.

After `aapt package`, `appR` is read from the generated sources under the app package's path. aapt writes R.java under the package declared in the manifest, not under `appPkg`. If the two differ, `parseR(appR)` fails with another file-not-found error right after aapt reported success. I check for that file and throw a RuntimeException that points at the manifest/argument mismatch. That is the likely cause, and the message should say so.

Everything valid behaves exactly as before. Passing five correct arguments, existing lists and a good dump reaches the same paths with the same outputs. The one visible difference on good inputs is that an existing but empty `framework-public.txt` triggers a new dump instead of being reused.

Tests should cover several cases: four arguments give the usage error; a missing `aars-all.txt` gives the new IOException; and a fake aapt that exits non-zero, or prints no spec lines, makes `loadFramework` throw and leaves no cache file. A pre-existing empty cache should lead to a fresh dump. A jar without `android.R$attr` should give the message that names the jar.

@@ -25,7 +25,7 @@
  *  4. runs aapt package: resources.ap_ for Robolectric + R.java for every library package
  *     (the app package's R.java is deleted: the hand-written one is kept), checks ids
  *  5. writes com/android/tools/test_config.properties into target/test-classes
- * Args: basedir aapt frameworkApk appPackage
+ * Args: basedir aapt frameworkApk appPackage androidAllJar
  */
 public class AndroidPrep {
     /**
@@ -49,12 +49,18 @@
     static Path androidAll; // "attr/name", "style/name", ...
 
     public static void main(String[] a) throws Exception {
+        if (a.length < 5)
+            throw new IllegalArgumentException("usage: AndroidPrep basedir aapt frameworkApk appPackage androidAllJar (got "
+                    + a.length + " arguments)");
         base = Paths.get(a[0]).toAbsolutePath();
         target = base.resolve("target");
         String aapt = a[1], fw = a[2], appPkg = a[3];
         // Five arguments are read here: basedir, aapt, framework apk, app package and this
         // android-all path.
         androidAll = Paths.get(a[4]);
+        // aapt itself is usually a command on the PATH, so only the two file arguments are checked.
+        requireFile(Paths.get(fw), "framework apk");
+        requireFile(androidAll, "android-all jar");
         long t0 = System.currentTimeMillis();
         List<Path> mainAars = readList(target.resolve("aars-main.txt"));
         List<Path> allAars = readList(target.resolve("aars-all.txt"));
@@ -120,7 +126,9 @@
         // A fresh copy lets public.xml be added without touching src/main/res.
         deleteTree(appRes);
         copyTree(base.resolve("src/main/res"), appRes);
-        Map<String, Integer> appIds = parseR(base.resolve("src/main/java/" + appPkg.replace('.', '/') + "/R.java"));
+        Path handR = base.resolve("src/main/java/" + appPkg.replace('.', '/') + "/R.java");
+        requireFile(handR, "hand-written R.java for " + appPkg);
+        Map<String, Integer> appIds = parseR(handR);
         // writePublicXml also trims appIds to the names found in app-res, so the id check below
         // covers only those names.
         writePublicXml(appIds, appRes.resolve("values/public.xml"), appRes);
@@ -156,6 +164,10 @@
         if (rc != 0) { System.err.println(outp); throw new RuntimeException("aapt failed rc=" + rc + " (see target/aapt.log)"); }
         // keep the hand-written app R: drop aapt's one, but check the ids first
         Path appR = gen.resolve(appPkg.replace('.', '/') + "/R.java");
+        // aapt writes R.java under the manifest's package, so a different appPackage leaves no file here.
+        if (!Files.isRegularFile(appR))
+            throw new RuntimeException("aapt wrote no R.java for " + appPkg + " under " + gen
+                    + "; does the package in src/main/AndroidManifest.xml match the appPackage argument?");
         Map<String, Integer> got = parseR(appR);
         List<String> bad = new ArrayList<>();
         // A key that aapt did not generate counts as a mismatch and is reported as "missing".
@@ -189,7 +201,12 @@
         // not from the build classpath; forName with false skips static initialisation, and
         // getInt(null) reads each static field.
         try (java.net.URLClassLoader cl = new java.net.URLClassLoader(new java.net.URL[]{androidAll.toUri().toURL()}, null)) {
-            for (java.lang.reflect.Field f : Class.forName("android.R$attr", false, cl).getFields()) m.put(f.getName(), f.getInt(null));
+            Class<?> attr;
+            try { attr = Class.forName("android.R$attr", false, cl); }
+            catch (ClassNotFoundException e) {
+                throw new RuntimeException("android.R$attr not found in " + androidAll + "; is the fifth argument an android-all jar?", e);
+            }
+            for (java.lang.reflect.Field f : attr.getFields()) m.put(f.getName(), f.getInt(null));
         }
         return m;
     }
@@ -287,9 +304,16 @@
     static List<Path> readList(Path f) throws IOException {
         // An empty or whitespace-only file gives an empty list; otherwise entries are split on the
         // platform path separator.
+        // A missing file means the dependency step did not run, which is an error and not an empty list.
+        if (!Files.exists(f))
+            throw new IOException("missing " + f + " (dependency:build-classpath must write it before AndroidPrep runs)");
         String s = Files.readString(f).trim();
         if (s.isEmpty()) return List.of();
         return Arrays.stream(s.split(File.pathSeparator)).map(Paths::get).collect(Collectors.toList());
+    }
+
+    static void requireFile(Path f, String what) {
+        if (!Files.isRegularFile(f)) throw new IllegalArgumentException(what + " not found: " + f.toAbsolutePath());
     }
 
     static void unzipStream(InputStream in, Path dest) throws IOException {
@@ -312,20 +336,30 @@
 
     static void loadFramework(String aapt, String fw) throws Exception {
         Path cache = target.resolve("framework-public.txt");
-        List<String> lines;
-        // The cached list is reused once it exists; deleting framework-public.txt forces a new
-        // aapt dump.
-        if (Files.exists(cache)) lines = Files.readAllLines(cache);
-        else {
+        List<String> lines = Files.exists(cache) ? Files.readAllLines(cache) : List.of();
+        // The cached list is reused once it exists and is not empty; deleting framework-public.txt
+        // forces a new aapt dump. An empty cache cannot come from a good dump, so it is redone.
+        if (lines.isEmpty()) {
             Process p = new ProcessBuilder(aapt, "dump", "resources", fw).redirectErrorStream(true).start();
             BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
             // Keeps only spec lines whose flags field is exactly 0x40000000, storing each one as
             // "type/name".
             Pattern sp = Pattern.compile("spec resource 0x\\w+ android:(\\w+)/(\\S+): flags=0x40000000");
             lines = new ArrayList<>();
+            // The first other lines are kept for the error message; stderr is merged into them.
+            List<String> other = new ArrayList<>();
             String l;
-            while ((l = r.readLine()) != null) { Matcher m = sp.matcher(l); if (m.find()) lines.add(m.group(1) + "/" + m.group(2)); }
-            p.waitFor();
+            while ((l = r.readLine()) != null) {
+                Matcher m = sp.matcher(l);
+                if (m.find()) lines.add(m.group(1) + "/" + m.group(2));
+                else if (other.size() < 20) other.add(l);
+            }
+            int rc = p.waitFor();
+            // Nothing is cached on failure, so the next build dumps again instead of reusing a bad list.
+            if (rc != 0)
+                throw new RuntimeException("aapt dump resources " + fw + " failed rc=" + rc + ":\n" + String.join("\n", other));
+            if (lines.isEmpty())
+                throw new RuntimeException("aapt dump resources " + fw + " listed no public framework resources; is it a framework-res apk?");
             Files.createDirectories(target);
             Files.write(cache, lines);
         }
